The bottom sheet list shows every entry in one flat column, so a subclass that offers different kinds of choices cannot show which ones belong together. Let a subclass optionally give a section title for its entries. Neighbouring entries of the same section should appear under one heading that cannot be clicked, with a thin line wherever one section ends and the next entries begin. Screen readers should recognise the headings where the platform supports that. Sheets that give no section titles must look and behave as they do today.

refreshItems walks over createItems() and adds one row per entry to list. A CheckedBottomSheetListItem gets a row with the optional "\u2713 " prefix, and an IconBottomSheetListItem gets a plain title row. Both carry a click listener. Nothing in that loop looks at how one entry relates to the one before it, so a sheet that mixes, say, durations with an unrelated action shows them as one undifferentiated column.

A subclass has no good way around this. createItems() returns List<Any>, but the when only handles those two item types and has no else branch, so any other object is dropped silently. An IconBottomSheetListItem used as a heading would look like every other row and would still react to a click. The grouping therefore has to come from the base class, which is the one that builds the rows.

I could let createItems() return heading objects between the entries, since its element type already allows it. I prefer an open function, sectionTitle, that receives an item and returns its section title, or null by default. The subclass then describes its entries, and the base class decides where a heading goes. A section whose entries are all left out also loses its heading automatically, whereas a separate heading object would have to be removed by hand. SleepTimerBottomSheet overrides createItems() and playableType(), and because the new function is open and not abstract, it does not have to implement anything. The only thing to check is that no subclass already has a member of the same name and signature, which is unlikely.

The loop needs to remember only the section of the last row it added, starting with null. When the title of the next entry differs, it adds a divider if list already has children, and then a heading if the new title is not null. Take three entries, "15 min" and "30 min" in a section "Duration" and "End of episode" with no section. The present loop adds three rows. The new loop adds the heading "Duration", the two duration rows, a divider and the last row, which makes five children. The divider matters here, because without it "End of episode" would seem to belong to "Duration".

With two entries and the default sectionTitle, every title is null and equals the initial value of section. Neither a divider nor a heading is added, and list holds the same two rows as now, in the same order and with the same listeners. The childCount test also ensures that a sheet whose first entry has a section starts with the heading and not with a line. Since refreshItems removes all views first, a rebuild works out the headings afresh and cannot duplicate them.

Items of an unsupported type need some care. They are ignored today and should stay ignored, but they must not leave a heading with nothing below it. For that reason I move the row construction into itemRow, which returns null for such an item, and the loop skips the item before it looks at the section. The texts and click actions in the two supported branches stay as they are.

The heading reuses row with a smaller bold text and gets no click listener. isAccessibilityHeading only exists from Android P on, so it sits behind an SDK_INT check, and older devices simply show the text. The divider is one density-independent pixel high. At a density of 0.75 the conversion to Int would give 0, so the height is raised to at least 1. Its colour is a translucent grey, which should remain visible on both light and dark sheets.

Sections are formed from neighbouring entries, so a title that returns after another section gets a second heading. I accept that, because reordering the entries would override the order the subclass chose. Tests should pin down the five-child example, the unchanged result for the default sectionTitle, the missing divider at the top, and an unsupported item that produces neither a row nor a heading. Calling refreshItems twice should also leave the same number of children.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +18,8 @@
 /**
  * Base of the player's bottom sheets (SleepTimerBottomSheet): the title of its arguments
  * (BUNDLE_KEY_TITLE) over the items that the subclass creates; a checked entry shows its mark, and
- * a click runs the entry's action. The subclass rebuilds the list (refreshItems) when its values change.
+ * a click runs the entry's action. Entries can be grouped under section headings (sectionTitle).
+ * The subclass rebuilds the list (refreshItems) when its values change.
  */
 abstract class BottomSheetListFragment : BottomSheetDialogFragment() {
 
@@ -29,6 +32,12 @@
     abstract fun playableType(): PlayableType
 
     abstract fun createItems(): List<Any>
+
+    /**
+     * The title of the section that an item of createItems belongs to, or null for none. Neighbouring
+     * items with the same title share one heading.
+     */
+    open fun sectionTitle(item: Any): String? = null
 
     /** An argument of the sheet, or the default when it has none. */
     fun <T> argument(key: String, default: T): Lazy<T> = lazy {
@@ -58,14 +67,38 @@
     fun refreshItems() {
         val list = list ?: return
         list.removeAllViews()
+        var section: String? = null
         for (item in createItems()) {
-            when (item) {
-                is CheckedBottomSheetListItem -> list.addView(row((if (item.isChecked) "\u2713 " else "") + item.title).apply {
-                    setOnClickListener { item.checkAction(item.checkValue) }
-                })
-                is IconBottomSheetListItem -> list.addView(row(item.title).apply { setOnClickListener { item.clickAction() } })
+            val view = itemRow(item) ?: continue
+            val title = sectionTitle(item)
+            if (title != section) {
+                if (list.childCount > 0) list.addView(divider())
+                if (title != null) list.addView(heading(title))
+                section = title
             }
+            list.addView(view)
         }
+    }
+
+    /** The row of an item, or null for an item of a type that the sheet does not show. */
+    private fun itemRow(item: Any): View? = when (item) {
+        is CheckedBottomSheetListItem -> row((if (item.isChecked) "\u2713 " else "") + item.title).apply {
+            setOnClickListener { item.checkAction(item.checkValue) }
+        }
+        is IconBottomSheetListItem -> row(item.title).apply { setOnClickListener { item.clickAction() } }
+        else -> null
+    }
+
+    private fun heading(title: String): TextView = row(title).apply {
+        textSize = 12f
+        setTypeface(typeface, Typeface.BOLD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) isAccessibilityHeading = true
+    }
+
+    private fun divider(): View = View(requireContext()).apply {
+        val height = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+        layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        setBackgroundColor(0x33888888)
     }
 
     private fun row(text: String): TextView = TextView(requireContext()).apply {
